The trip list tests confirm that reloads happen, but they check almost nothing about what a reload brings in. After Get, only the adapter's item count is checked. After a periodic refresh, only the adapter's identity is checked. A refresh that lost new trips, or rows for new trips with empty or wrong fields, would still pass. A new row that opens the wrong trip would also pass. Nothing covers Get failing against a stopped backend, and nothing shows that OK closes the alert. The tests should check the content of a newly opened trip on every reload path.

The test class builds RequestActivity, waits two seconds of virtual time for the delayed first load, and then checks the second row's fields against one of BackendTest's trips: SUV, 0802, Lekki, Ajah and an amount of N2500.50. After that the checks get thin. In listsTheOpenTripsAndGetReloads a third trip is added with phone 0803, category Bus, route Oshodi to Ikoyi and amount 900. Get is then clicked, and the only check is that the adapter holds 3 items. Nothing looks at the row that trip produces. A row for it could show another trip's text, a blank category or a malformed time, and the test would still pass.

The periodic refresh test is weaker still. It idles fifteen seconds, waits until list.getAdapter() is no longer the first adapter, and checks the decoration count and the dispatcher count. No new data reaches the backend before that refresh. An activity that rebuilt its adapter from cached trips, or that ignored the response, would satisfy every assertion. The refresh exists so the driver sees trips opened after the screen loaded, so the test should show exactly that: a trip added after the first load appears without pressing Get.

The failure path is also covered on only one route. anUnreachableBackendShowsAToast stops the backend before the first load. Get after a successful load sends a request of its own and has its own error handler. Nothing shows that this handler also tells the user something went wrong. Finally, needShowAlertShowsTheMessageWithOk checks that the positive button is labelled with R.string.OK but never presses it, so a dialog that stayed open would go unnoticed.

The first helper I want is one that finds a row by its phone field instead of by position. The existing tests use getChildAt(1), which ties them to the order the backend sends trips in. That works for the two seed trips because the test knows which is which. For a trip added mid-test, it is not the tests' business to fix where it lands. It could be newest first or oldest first. A rowFor(phone) helper walks list's children, compares field(row, R.id.textViewphone), and returns the match or null. Because it returns null while no such row is laid out, it fits straight into waitFor(() -> rowFor("0803") != null). I leave the existing getChildAt(1) checks alone. They do not loosen anything, and changing them is not part of this task.

The second helper, assertThirdTrip, checks the 0803 row's category, phone, from, to, timestamp and amount. The first test already checks the timestamp's shape with an inline pattern. I move that pattern into a TIMESTAMP constant so both places check the same shape, and the existing check keeps exactly its present regex. The amount needs care. The existing comment says the backend sends 2500.50 for the seed trip, but the new trip is added as 900, and the code here does not say whether the backend pads that to two decimals. So I assert the field starts with N900. That accepts N900 and N900.00 but rejects a missing N prefix, an empty field or another trip's amount. An exact match here would be a guess about backend formatting, not a check of the activity.

A third small helper, addThirdTrip, wraps the backend.addTrip call with the arguments "0803", "Chi", "Bus", "Oshodi", "Ikoyi", "900". The values assertThirdTrip expects then sit next to the one place that creates them. The existing call in the first test goes through this helper, with the same arguments as today.

In the first test, after the item count reaches 3, I wait for the 0803 row to be laid out and run assertThirdTrip on it. I also check that the 0802 trip is still listed with Lekki as its origin. This shows the reload added the new trip without dropping the earlier ones, which the count of 3 alone does not prove. With the current activity, the reload after Get should hold the two seed trips plus 0803, so all three rows exist. Under the present test, an adapter of three items showing the seed trip twice would pass. Under the sharpened one it fails, because no row reads 0803.

In the refresh test, addThirdTrip runs right after first is captured and before the fifteen-second idle. The refresh therefore has something new to fetch. After the adapter changes, I wait for it to hold 3 items and for the 0803 row to exist, then run assertThirdTrip. The decoration and dispatcher assertions stay as they are and still follow the refresh. I adjust the comment above the idle so it says the refresh must also bring in the trip added after the first load. The dispatcher baseline is taken before addThirdTrip. That is fine because the backend call probably does not start a Volley queue in the app. If it did, the count check would already catch it.

For the destroy half of that test nothing changes. After destroy, the layout manager must stay the same and the dispatcher threads must end. The added trip has no effect on that.

The new failure test, getAfterTheBackendStopsShowsAToast, runs loadAfterStart so Get is enabled and the first load has succeeded. It first asserts that no toast has been shown, so a toast from the first load cannot satisfy the later wait. It then stops the backend, clicks Get, and waits for ShadowToast.getLatestToast() to be non-null. I deliberately assert nothing about the rows after the failed reload. The activity might keep the old list or clear it, and I do not want the test to fix a behaviour the code may not promise.

The new tap test, tappingARowAddedByGetOpensThatTrip, checks that click handling is wired up for rows built by a reload and not only by the first load. After loadAfterStart it adds the third trip, clicks Get, waits for the 0803 row, and taps it. It then checks that the started intent targets NextActivity and carries vcat Bus, phone 0803, from Oshodi and to Ikoyi. The extra names are the ones tappingARowOpensThatTrip already relies on. If the reload built its adapter without a click listener, getNextStartedActivity would return null and the test would fail on the component check.

For the alert, I keep the positive button in a local Button, which needs the android.widget.Button import. I keep the label assertion unchanged and then click the button. The dismissal may be posted, so I idle the main looper once before asserting that the dialog is no longer showing. The null-message check and the message check stay as they are.

The class header comment lists what the tests cover, so it has to mention the new points. It should say that trips added later show in full in their rows after Get and after a refresh, that rows built by a reload open their trip, that Get against a stopped backend gives a toast, and that OK closes the alert. Beyond that header and the refresh comment, no existing comment becomes false. Every earlier assertion keeps its values, and the only call moved into a helper keeps its arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestActivity's trip list. The first load runs only after the main looper advances two
- * seconds, rows show each open trip, and Get reloads. Periodic refreshes replace the adapter
- * without adding dividers or request queues, and nothing refreshes after destroy. A stopped
- * backend gives a toast, off and up open OffActivity, a row tap opens NextActivity, and
- * needShowAlert shows an OK dialog.
+ * seconds, rows show each open trip, and Get reloads. A trip opened later shows in full in its row
+ * after Get and after a periodic refresh. Periodic refreshes replace the adapter without adding
+ * dividers or request queues, and nothing refreshes after destroy. A stopped backend gives a toast,
+ * both on the first load and on Get, off and up open OffActivity, a row tap opens NextActivity,
+ * also for rows built by a reload, and needShowAlert shows an OK dialog that OK closes.
  */
 package com.evnelin.yourtaxi;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -39,6 +41,9 @@
     private ActivityController<RequestActivity> controller;
     private RequestActivity activity;
     private RecyclerView list;
+
+    /** The yyyy-MM-dd HH:mm:ss shape the backend stamps trips with at addTrip. */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void open() {
@@ -61,6 +66,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row whose phone field reads phone, or null while no such row is laid out. Rows
+     * are found by phone rather than by position because the order the backend sends new trips in
+     * is not part of what these tests check.
+     */
+    private View rowFor(String phone) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (phone.equals(field(row, R.id.textViewphone))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens a third trip on the backend, after the two that BackendTest starts with. */
+    private void addThirdTrip() {
+        backend.addTrip("0803", "Chi", "Bus", "Oshodi", "Ikoyi", "900");
+    }
+
+    /** Checks that the trip opened by addThirdTrip shows in its row with every field filled in. */
+    private static void assertThirdTrip(View row) {
+        assertEquals("Bus", field(row, R.id.textViewvcat));
+        assertEquals("0803", field(row, R.id.textViewphone));
+        assertEquals("Oshodi", field(row, R.id.textViewfrom));
+        assertEquals("Ikoyi", field(row, R.id.textViewto));
+        assertTrue(field(row, R.id.textViewtimestamp).matches(TIMESTAMP));
+        // The trip is added with "900", and whether the backend pads it to two decimals is its own
+        // business, so only the N prefix and the value are checked.
+        assertTrue(field(row, R.id.textViewamount).startsWith("N900"));
+    }
+
     @Test
     public void listsTheOpenTripsAndGetReloads() throws Exception {
         assertEquals("SELECT A TRIP", activity.getTitle());
@@ -69,7 +106,7 @@
         assertEquals("SUV", field(row, R.id.textViewvcat));
         // The backend stamps the time at addTrip in yyyy-MM-dd HH:mm:ss form, so only its shape is
         // checked.
-        assertTrue(field(row, R.id.textViewtimestamp).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(field(row, R.id.textViewtimestamp).matches(TIMESTAMP));
         // The backend sends "2500.50", and the row shows it prefixed with N.
         assertEquals("N2500.50", field(row, R.id.textViewamount));
         assertEquals("0802", field(row, R.id.textViewphone));
@@ -79,9 +116,14 @@
         View get = activity.findViewById(R.id.buttonGet);
         assertTrue(get.isEnabled());
         // A third open trip, so the reload after Get shows as an adapter holding 3 items.
-        backend.addTrip("0803", "Chi", "Bus", "Oshodi", "Ikoyi", "900");
+        addThirdTrip();
         get.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The new trip gets a row of its own with every field filled in, and the trips from the
+        // first load are still listed beside it.
+        waitFor(() -> rowFor("0803") != null);
+        assertThirdTrip(rowFor("0803"));
+        assertEquals("Lekki", field(rowFor("0802"), R.id.textViewfrom));
     }
 
     /**
@@ -97,11 +139,15 @@
         loadAfterStart();
         long dispatchers = dispatchers();
         RecyclerView.Adapter<?> first = list.getAdapter();
+        // A trip opened after the first load, which the refresh must bring in without Get.
+        addThirdTrip();
         // Fifteen seconds of virtual time is enough for a refresh, which shows up as a new
-        // adapter. One decoration and an unchanged dispatcher count mean the refresh added neither
-        // a divider nor a queue.
+        // adapter holding the new trip in a row of its own. One decoration and an unchanged
+        // dispatcher count mean the refresh added neither a divider nor a queue.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> list.getAdapter() != first);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && rowFor("0803") != null);
+        assertThirdTrip(rowFor("0803"));
         assertEquals(1, list.getItemDecorationCount());
         assertEquals(dispatchers, dispatchers());
 
@@ -125,6 +171,16 @@
     }
 
     @Test
+    public void getAfterTheBackendStopsShowsAToast() throws Exception {
+        loadAfterStart();
+        // The first load succeeded quietly, so any toast now comes from the failed Get.
+        assertNull(ShadowToast.getLatestToast());
+        backend.stop();
+        activity.findViewById(R.id.buttonGet).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
     public void offAndUpOpenOffActivity() throws Exception {
         activity.findViewById(R.id.off).performClick();
         assertEquals(OffActivity.class, nextStarted(activity));
@@ -142,6 +198,22 @@
         assertEquals("0802", intent.getStringExtra("phone"));
         assertEquals("Lekki", intent.getStringExtra("from"));
         assertEquals("Ajah", intent.getStringExtra("to"));
+    }
+
+    @Test
+    public void tappingARowAddedByGetOpensThatTrip() throws Exception {
+        loadAfterStart();
+        addThirdTrip();
+        activity.findViewById(R.id.buttonGet).performClick();
+        // Rows built by a reload must be as tappable as those from the first load.
+        waitFor(() -> rowFor("0803") != null);
+        rowFor("0803").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bus", intent.getStringExtra("vcat"));
+        assertEquals("0803", intent.getStringExtra("phone"));
+        assertEquals("Oshodi", intent.getStringExtra("from"));
+        assertEquals("Ikoyi", intent.getStringExtra("to"));
     }
 
     @Test
@@ -153,7 +225,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No trips yet", message(dialog));
-        assertEquals(activity.getString(R.string.OK),
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.OK), ok.getText().toString());
+        // OK closes the dialog.
+        ok.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
